The how-to video test only proves that a plain video address loads and that one short local number is dialled. It does not check that the page stays hidden for the full 2.5 s rather than merely "at some point", that an ordinary link inside the page starts nothing, or that a saved address with a query and fragment reaches the page untouched. Numbers in international form are not tried either. The test should cover these cases so that a regression in any of them fails here instead of reaching patients.

Today the single test saves `settings.video_u`, forces the online check to run synchronously, builds `ActHowToUse`, and hands over to the shared helper `assertPageShownThenTelDials`. The helper checks that the WebView loaded the expected URL and starts out `View.GONE`. It then advances the main looper by 2500 ms and expects `View.VISIBLE`. After that it asks the WebViewClient about an http link (expects false) and a `tel:021111` link (expects true plus an `ACTION_DIAL` intent).

The helper has gaps. The delay check passes whether the page appears after 1 ms or after 2500 ms, because nothing is observed in between, so the "first 2.5 s" promise in the comment is not really pinned. The http link only has its return value checked. If the client returned false but also fired an intent, the test would not notice. Only one number, with no leading plus, is tried. And the saved URL is a bare path, so any rewriting of the address on its way into `loadUrl`, such as dropping a query or fragment, would go unseen.

For the timing I split the single 2500 ms step into 2499 ms with the page still `GONE`, then 1 ms more with it `VISIBLE`. In paused looper mode `TestStore.idle()` runs what is due without moving the clock. The delayed reveal is therefore posted relative to the clock at that moment, and the boundary sits exactly at 2500 ms. Today a delay of, say, 1000 ms passes the test. With the split it fails at the 2499 ms check, and a delay of 2600 ms fails at the final check as before.

For the in-page link I assert that `getNextStartedActivity()` is null right after `shouldOverrideUrlLoading` returns false. That is safe here: the existing test already receives the DIAL intent as the first started activity, so nothing was queued during setup. I considered checking the intent queue only once at the end, but then a stray intent from the http link would show up as the "next" activity in place of the dial and fail confusingly. Checking right away names the real fault.

Dialling moves into a small private helper, `assertDials`. It asserts true, pops the intent, checks the action and data, and then asserts the queue is empty. That last check means each tel link starts exactly one activity. The helper is called for the existing `tel:021111` and for `tel:+41211111`. For the second number, `Uri.parse` keeps the plus, so the data string should equal the link verbatim. If the activity probably strips or reformats numbers, this is where it would surface. The package-private signature of `assertPageShownThenTelDials` stays as it is, since other tests may probably call it.

The new test saves `http://127.0.0.1:9/how-to?lang=fr#start`, uses the same synchronous executor override, and runs the same helper with that string. Under the current code the existing case gives `getLastLoadedUrl()` = `http://127.0.0.1:9/how-to`. The new case must give the full string including `?lang=fr#start`. Because it goes through the shared helper, it also re-checks the timing and dialling for a second activity instance. The address stays on the loopback with the discard port, like the existing one, so nothing leaves the machine.

The only extra import is `assertNull` from the JUnit assertions, next to the others. The checks the test already makes are all kept. The 2500 ms visibility check is now reached in two steps, and the http and `tel:021111` assertions remain as they were, with more added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,41 @@
         assertPageShownThenTelDials(activity, "http://127.0.0.1:9/how-to");
     }
 
+    @Test
+    public void onlineLoadsTheSavedVideoUrlUnchanged() {
+        FS_SecureSettings settings = new FS_SecureSettings();
+        settings.video_u = "http://127.0.0.1:9/how-to?lang=fr#start";
+        AppUtils.saveSettings(RuntimeEnvironment.getApplication(), settings);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ActHowToUse activity = Robolectric.buildActivity(ActHowToUse.class).setup().get();
+        assertPageShownThenTelDials(activity, "http://127.0.0.1:9/how-to?lang=fr#start");
+    }
+
     /** The online page (hidden for its first 2.5 s) keeps links inside and hands tel: links to the dialer. */
     static void assertPageShownThenTelDials(Activity activity, String url) {
         TestStore.idle();
         WebView page = activity.findViewById(R.id.wv);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(View.GONE, page.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, page.getVisibility());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:9/next"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:021111"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDials(activity, client, page, "tel:021111");
+        assertDials(activity, client, page, "tel:+41211111");
+    }
+
+    /** A tel: link is kept out of the page and starts exactly one dialer with that number. */
+    private static void assertDials(Activity activity, WebViewClient client, WebView page, String tel) {
+        assertTrue(client.shouldOverrideUrlLoading(page, tel));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021111", dial.getData().toString());
+        assertEquals(tel, dial.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
